The rewards pages read the kept status and loyalty progress every time they open, and that path is only quick if it costs no network request. The test meant to cover it reads the repository while the stand-in server is still up. A read that went back to the API would therefore pass unnoticed and every page open would slow down. Make the test prove that both kept entries can be read with no server available. The kept status should also be checked for its progress, required amount and goal state, not only its title and goal count.

The path that matters for speed here is the read, not the fetch. A fetch happens when the status or loyalty use case runs, while the pages read the kept rows whenever they open. That read stays cheap only as long as it is a local query. If it ever turned into a round trip to the API, the pages would still show the right values, just later, and only a test that rules out the network would notice.

The present test does not rule it out. The comment above `repository.get(51L)` says the read happens without the API, but nothing there enforces it. The call sits inside the try block, where the `ApiServer` is still running and the user is signed in, and the repository is constructed with `api` as its first argument. So it holds everything it needs to ask again. The loyalty lookup by 52 and `"spend_based_loyalty_v1"` is in the same position.

Take key 51 as an example. Suppose `get(51L)` began to call the API before answering. Under the present lines the server would reply, `kept` would carry the expected title and two goals, and both assertions would pass. With the reads placed after the block, the same call meets a closed server and the blocking read should fail with a connection error instead of returning a value. For key 52 the contrast is the same: today a refetched body containing `"earn_amount":500` satisfies the `contains` check, and afterwards only a stored one can.

Closing the server is the simplest way to get this. Counting requests on the server would be the other natural approach, but it depends on what `ApiServer` offers for that, and a count has to be compared with an exact number that changes whenever the fetch side changes. A timing assertion would be worse still, since a local server answers fast enough to hide the extra trip and a slow machine would fail for no reason. The try-with-resources block already closes the server at its end, so moving the reads past that point needs no new machinery.

For that, `repository` has to be declared before the block and assigned inside it. The block has no catch clause, so the variable is definitely assigned on every path that reaches the reads, and the compiler accepts it without a dummy null. The database is in memory and belongs to the driver inside the repository, not to the server, so the rows outlive the close. If an assertion on the fetched values throws, the server is still closed and the reads are simply never reached.

Moving the status read also changes its order relative to the loyalty fetch. Today the status is read back before the loyalty query runs; afterwards it is read once both have been stored. That is a slightly stronger statement, because a loyalty write that displaced the status entry would now be caught. It is also closer to how the pages use the data, with both entries sitting side by side on the device. I see no reason for the two to collide, since they have different ids.

While the status is being read offline, it is worth checking more of it. At the moment the kept copy is checked only for its title and the number of goals, whereas the required amount of 2500 and the unaccomplished first goal are checked only on the fetched object. A page that found one of those missing from the kept copy would have to fetch again, which is exactly the cost to avoid. So the kept copy gets the same expectations: progress 0, required amount 2500, two goals, the first not accomplished. The repository probably keeps the whole representation, so these should hold, but that still has to be confirmed by running the test.

The comments need to follow. The opening description should say that the direct reads come once the server is closed, and the note on the try block should say which half of the test depends on the server. The loyalty explanation about raw JSON stays with its check. The checks on the fetched objects remain inside the block, and every existing check on the kept entries survives with its expected value unchanged.

@@ -2,8 +2,9 @@
  * Signs up a user on a local ApiServer and builds a CampaignApi client and a
  * CampaignStatusLocalRepository from the same context. It then runs a status key through
  * CampaignStatusStore and a loyalty query through CampaignSerializer. Both transformers share the
- * one repository, which the assertions then read directly. So each check after a fetch shows what
- * was written on the device, not only what the stream returned.
+ * one repository, which the assertions read directly once the server is closed. So each of those
+ * checks shows what was written on the device, not only what the stream returned, and shows that
+ * reading it back costs no request.
  */
 package app.checkout;
 
@@ -44,8 +45,11 @@
 
     @Test
     public void fetchesAndKeepsTheStatus() throws Exception {
+        // Declared outside the block because it is read again after the server is closed.
+        CampaignStatusLocalRepository repository;
         // Try-with-resources closes the server even when an assertion throws, so no server
-        // outlives the test.
+        // outlives the test. Only the fetches need the server; the reads after the block must
+        // do without it.
         try (ApiServer server = ApiServer.start()) {
             Context context = RuntimeEnvironment.getApplication();
             ApiSession.signUpAndSignIn(context, server, "status@example.com");
@@ -55,7 +59,7 @@
                     .create(CampaignApi.class);
             // A null database name gives AndroidSqliteDriver an in-memory database, so the
             // repository starts empty on every run.
-            CampaignStatusLocalRepository repository = new CampaignStatusLocalRepository(api,
+            repository = new CampaignStatusLocalRepository(api,
                     CampaignStatusQueries.Companion.invoke(new AndroidSqliteDriver(
                             CampaignStatusQueries.Companion.getSchema(), context, null)));
 
@@ -68,19 +72,25 @@
             assertFalse(fetched.getSpendBasedGoals().get(0).accomplished());
             assertEquals(Integer.valueOf(2500), fetched.getRequiredProgressToMaintainStatusAmount());
 
-            // This reads the repository without the API, so the title and both goals must have
-            // been written by the store.
-            CampaignRepresentationSpendBasedStatusV1 kept = repository.get(51L).toBlocking().value();
-            assertEquals("Harbour Club", kept.getTitle());
-            assertEquals(2, kept.getSpendBasedGoals().size());
-
             CampaignRepresentationSpendBasedLoyaltyV1 loyalty = (CampaignRepresentationSpendBasedLoyaltyV1) rx.Observable
                     .just((Object) new RepresentationQuery(52L, CampaignRepresentationType.SPEND_BASED_LOYALTY_V1))
                     .compose(new CampaignSerializer(repository)).toBlocking().single();
             assertEquals(5000L, loyalty.getRequiredSpendAmount().getAmount());
-            // The loyalty entry is looked up by id plus its type string and holds raw JSON. The
-            // check therefore searches the text for the earn amount instead of a parsed field.
-            assertTrue(repository.get(52L, "spend_based_loyalty_v1").toBlocking().value().getJson().contains("\"earn_amount\":500"));
         }
+
+        // The pages make these reads each time they open, so they must stay local. With the
+        // server closed, a read that went back to the API would fail here instead of only being
+        // slow.
+        CampaignRepresentationSpendBasedStatusV1 kept = repository.get(51L).toBlocking().value();
+        assertEquals("Harbour Club", kept.getTitle());
+        assertEquals(0L, kept.getProgressAmount().getAmount());
+        assertEquals(Integer.valueOf(2500), kept.getRequiredProgressToMaintainStatusAmount());
+        assertEquals(2, kept.getSpendBasedGoals().size());
+        assertFalse(kept.getSpendBasedGoals().get(0).accomplished());
+
+        // The loyalty entry is looked up by id plus its type string and holds raw JSON. The
+        // check therefore searches the text for the earn amount instead of a parsed field.
+        String keptLoyalty = repository.get(52L, "spend_based_loyalty_v1").toBlocking().value().getJson();
+        assertTrue(keptLoyalty.contains("\"earn_amount\":500"));
     }
 }
